When the per-status counts on the task monitor page fail to load, or the answer comes back with no data, the tab strip keeps the numbers from the last successful load. Those numbers may be out of date or belong to a different day, and nothing on the strip says so, so a user can take them for current. A failed or empty answer should leave the four tabs with their plain status names and no numbers, as they look before any counts arrive. Successful answers, tab order and the selected tab must stay as they are.

The weakness is in onTaskNum. Everything it does sits inside the success check, so a call with success false falls straight through and touches nothing. A call with success true but null data leaves through the early return, with the same result. In both cases the strip goes on showing whatever the last good answer put there, and the comment above the method even describes this as intended: the old labels stay.

That is harmless only until one answer has succeeded, while the old labels are the resource strings from configRv. Once one answer has succeeded, the old labels carry numbers, and a count in brackets reads as a fact about what is on screen now. The counts are requested for a chosen day, so picking another date and then losing the connection probably leaves one day's numbers above another day's list. TaskFragment also calls refresh() on this activity, most likely after something has changed in a list, and there too a failure leaves numbers that no longer hold.

Take an answer with waitingCount 2, runningCount 5, overCount 7 and cancelCount 0. The strip reads 待发车(2), 在途(5), 已完成(7), 已取消(0), today and after my change alike. Now let the next call arrive with success false. Under the present lines the second tab still says 在途(5). Under the new lines it shows the on_the_way string with no number, and the other three tabs fall back in the same way. Success true with null data ends up identical, because I fold both cases into one nullable value and branch on that.

I considered remembering which day the displayed counts belong to and dropping them only when that day differs from the chosen one. It would spare good numbers during a brief failure on the same day. But the callback receives only a flag and the message, with no day passed alongside, so I would have to assume that each answer belongs to the day selected when it arrives. With two requests in flight that assumption can be wrong, and wrong numbers would then be kept with more confidence than before. Showing no number whenever the latest answer brings none is simpler and never claims too much.

Clearing the numbers as soon as a date is picked is the other option. It would make the labels flicker on every successful change, and it would do nothing for a failed refresh of the same day, so I leave the timing alone and act only when an answer arrives.

The plain names already exist as the array in configRv, and the loop that turns four labels into entries with ids 0 to 3 is written out twice. A third copy for the failure path would be an easy place to break the order, so the plain labels and the filling of the list each get a small private function, used by both configRv and onTaskNum. The filling function clears the list first, which is harmless at set-up. It must not notify the adapter, because configRv fills the list before statusTabRvAdapter is assigned. That call therefore stays in onTaskNum, now reached on every answer.

Three comments need attention. The header says the labels carry counts without qualification, the one on onTaskNum promises that old labels stay, and the one on the constants names configRv as a place that depends on their order, which now becomes the function holding the plain names. I add no message to the user: whether the request layer already announces a failure still has to be checked, and a second notice would be a nuisance.

A test should deliver a good answer and then a failed one, and check that all four labels equal the resource strings, still with ids 0 to 3 in order. It should repeat this with success true and null data, then deliver another good answer and see the numbers return. It should also pin that a tab selected beforehand stays selected throughout, since only the labels are replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's tasks split into four status tabs, each backed by its own TaskFragment, plus a
- * horizontal tab strip whose labels carry per-status counts. The start-up order is initParam
+ * horizontal tab strip whose labels carry per-status counts once those have loaded, and the plain
+ * status names until then or when loading fails. The start-up order is initParam
  * (reads the requested status), then initView (binding and tab strip), then initData (first
  * fragment, count request, jump to the requested tab), then initAction (listeners). Tab positions
  * and the STATUS_* constants are the same numbers, so a clicked position is used directly as a
@@ -133,17 +134,7 @@
     override fun getLayoutId() = R.layout.activity_task_monitor
 
     private fun configRv() {
-        val ss = arrayOf(
-            getString(R.string.ready_to_start),
-            getString(R.string.on_the_way),
-            getString(R.string.already_finish),
-            getString(R.string.already_cancel)
-        )
-        // Builds exactly four entries in status order, with the index as the id, so list position
-        // i matches STATUS_* value i.
-        for (i in 0..3) {
-            statusTabList.add(StatusEntity(i.toString(), ss[i]))
-        }
+        fillStatusTabs(plainTabLabels())
         statusTabRvAdapter = StatusTabRvAdapter(this, statusTabList)
         binding.rvStatusTab.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.rvStatusTab.setHasFixedSize(true)
@@ -272,25 +263,46 @@
     }
 
     /**
-     * On failure or missing data the old labels stay. On success the list is rebuilt with the same
-     * four ids and labels such as "在途(5)" for a runningCount of 5, replacing the resource strings
-     * set in configRv. Selection is untouched because only labels change.
+     * On success the labels become such as "在途(5)" for a runningCount of 5. On failure or missing
+     * data they fall back to the plain names, because the counts shown so far may be outdated or
+     * belong to another day. Selection is untouched because only labels change.
      */
     override fun onTaskNum(success: Boolean, callBack: ApiMessage<TaskNumEntity>) {
-        if (success) {
-            val data = callBack.data ?: return
-            statusTabList.clear()
-            val ss = arrayOf(
+        val data = if (success) callBack.data else null
+        val labels = if (data == null) {
+            plainTabLabels()
+        } else {
+            arrayOf(
                 "待发车(${data.waitingCount})",
                 "在途(${data.runningCount})",
                 "已完成(${data.overCount})",
                 "已取消(${data.cancelCount})"
             )
-            for (i in 0..3) {
-                statusTabList.add(StatusEntity(i.toString(), ss[i]))
-            }
-            statusTabRvAdapter.notifyDataSetChanged()
-
+        }
+        fillStatusTabs(labels)
+        statusTabRvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tab names without counts, in status order.
+     */
+    private fun plainTabLabels(): Array<String> {
+        return arrayOf(
+            getString(R.string.ready_to_start),
+            getString(R.string.on_the_way),
+            getString(R.string.already_finish),
+            getString(R.string.already_cancel)
+        )
+    }
+
+    /**
+     * Rebuilds exactly four entries in status order, with the index as the id, so list position i
+     * matches STATUS_* value i. The caller notifies the adapter, which configRv has not created yet.
+     */
+    private fun fillStatusTabs(labels: Array<String>) {
+        statusTabList.clear()
+        for (i in 0..3) {
+            statusTabList.add(StatusEntity(i.toString(), labels[i]))
         }
     }
 
@@ -337,7 +349,7 @@
 
         /**
          * These values double as tab positions and fragment keys; reordering them would break the
-         * index mapping in configRv, onTaskNum and the click handler.
+         * index mapping in plainTabLabels, onTaskNum and the click handler.
          */
         const val STATUS_READY_START = 0
         const val STATUS_ON_WAY = 1
